The filter screen numbers its time rows in one place, when a row is tapped, and maps saved codes back to rows in a separate, hand-copied place. The restore side only knows four fixed screen titles. Under any other title, a saved filter re-selects no time row, so the time type is lost and a confirm sends no time code. The numbering should live in one place so that every screen restores exactly the row it saved. A saved filter with a missing time code should fall back to create time, as unknown codes already do.

The time type of this screen is a single-choice group of four rows: create, net, door and deal time. Each row's code depends on the screen title. On "我的回客客资" the net time row is hidden, so door time is "2" and deal time is "3". On every other title the codes run from "1" to "4". This rule is written out twice. The tap handler has four near-identical cases that set `datetype` and flip the four `setSelected` flags. `setStutas` has a chain of title checks with one switch per title that turns a saved code back into a replayed click.

The two copies do not agree on which titles exist. The tap side asks one question only: is this the return-customer screen? Anything else gets the four-code numbering. The restore side has branches for exactly four titles ("我的回客客资", "我预约的客资", "我的网络客资", "我邀约的客资") and nothing after the last `else if`. `initView` shows that other titles are expected, because its switch has a `default` branch. Under such a title, taps work and confirm saves a proper code. Reopening the screen with that saved filter then replays no time click. `datetype` stays null, no time row is highlighted, and pressing confirm hands back a `FiltrateBean` with a null time type. The user's choice is silently dropped.

The three non-return branches are also identical copies of each other. Keeping five places in step with one rule is the real weakness here. The missing branch is just the first visible symptom of it.

For example, take a saved filter with datetype "3" restored under a title outside the four. Today nothing matches, no row is selected, and `datetype` is null. Under the new lines the code is looked up in the same row order the tap side uses, so the door time row is selected and `datetype` is "3" again. On "我的回客客资" a saved "2" restores door time today and will still do so, because the net row is left out of that screen's order.

I want one description of the row order that both directions read from. A small method returns the visible time rows in display order: create, door and deal on the return-customer screen, and all four rows elsewhere. A row's code is then its index plus one. Selecting a row means finding its index, storing the code, clearing all four highlights and highlighting that row. Restoring means finding the row whose index plus one equals the saved code, starting from create time as the fallback, and replaying a click on it. The return-customer check moves into one helper so the title literal appears in one place for this purpose.

I considered keeping the switches and just adding a fourth `else` branch with the four-code mapping. That fixes the symptom but leaves five copies of the numbering and still repeats the title logic. I also considered a map from code to view built in `initView`. The views are bound just before initView runs, and a map would still need rebuilding per title, so deriving the order on demand is simpler and cannot go stale.

The four tap cases fold into one group of `case` labels that passes the tapped view to the select helper. Real taps hand over the same view instance the listener was registered on, and replayed clicks pass the bound fields, so comparing by identity against the row array is reliable. The tap path keeps its existing effects: the code stored for each row on each screen is the same as today, and exactly one row of the group ends up selected.

One edge case is the net time row on the return-customer screen. Today a click on it would store "2" and highlight it. That row is `GONE` there and is never replayed by the restore path, so it cannot be reached. In the new helper a row that is not in the screen's order falls back to index zero, so create time is selected and stored as "1". The highlight and the stored code cannot disagree.

A second edge case is a null saved time code. Today each of the four switches on `getDatetype()` throws a NullPointerException for it. The new lookup compares with `String.valueOf(i + 1).equals(code)`, so null simply matches nothing and create time is selected. This matches the existing rule that unknown codes fall back to create time. I am naming it in the task because it is a difference a caller could notice. The switches on `ordertype` and `c_status4` are not part of this work, and I am leaving them and their documented throwing behaviour alone.

Other code that replays time clicks keeps working unchanged. The no-filter branch of `setStutas` and `resetData` both call `onClick(mRlCreateTime)`, which now goes through the select helper and still yields "1" with only the create row highlighted. The comment in `onCreate` about `initView` reading the title before `initData` replays clicks stays true and matters even more now, because the row order is computed from `activity`. The comment on `datetype` needs rewording so that it describes the shared order instead of the per-title restoration.

The caller that starts this screen builds a plain intent with the title and bean extras. Nothing in the extras or in the returned `saveBean` / `myPushCustomBean` changes shape, and the codes written for the four known titles are identical to today's. Only the previously broken restore under other titles and the null-code case behave differently.

A test should open the screen with a `FiltrateBean` whose datetype is each of "1" to "4" under a non-return title. For each, it should check that the matching row is the only one selected and that confirming returns the same code. It should repeat this for "1" to "3" on "我的回客客资", where "2" must select door time. It should also cover a title outside the four known ones with a saved "3", expecting door time. Finally, it should cover a null and an unrecognised code, expecting create time and "1", and check that reset still lands on create time.

@@ -104,8 +104,9 @@
 
 
     /**
-     * Code of the selected time row. On "我的回客客资", create, door and deal time are 1, 2 and 3; on
-     * other screens, create, net, door and deal time are 1 to 4. It stays null until a time row is
+     * Code of the selected time row: its position plus one in timeRows(). On "我的回客客资", create,
+     * door and deal time are 1, 2 and 3; on every other screen, create, net, door and deal time are
+     * 1 to 4. Tapping and restoring both read that one order. It stays null until a time row is
      * clicked or replayed.
      */
     private String datetype;
@@ -235,84 +236,11 @@
     private void setStutas() {
         FiltrateBean filtrateBean = myPushCustomBean.getFiltrateBean();
         if (filtrateBean != null) {
-            // The saved datetype is mapped back to a row for each screen, mirroring how onClick
-            // numbers the rows, and unknown codes fall back to create time. For example, "2"
-            // restores door time here, because onClick stores door time as "2" on this screen, but
-            // it restores net time on the other three screens.
-            if ("我的回客客资".equals(activity)) {
-                //1 创建时间 2到店时间 3成交时间
-                switch (filtrateBean.getDatetype()) {
-                    case "1":
-                        onClick(mRlCreateTime);
-                        break;
-                    case "2":
-                        onClick(mRlDoorTime);
-                        break;
-                    case "3":
-                        onClick(mRlOkTime);
-                        break;
-                    default:
-                        onClick(mRlCreateTime);
-                        break;
-                }
-            } else if ("我预约的客资".equals(activity)) {
-                //1创建时间 2网络时间 3 到店时间 4 成交时间
-                switch (filtrateBean.getDatetype()) {
-                    case "1":
-                        onClick(mRlCreateTime);
-                        break;
-                    case "2":
-                        onClick(mRlNetTime);
-                        break;
-                    case "3":
-                        onClick(mRlDoorTime);
-                        break;
-                    case "4":
-                        onClick(mRlOkTime);
-                        break;
-                    default:
-                        onClick(mRlCreateTime);
-                        break;
-                }
-            } else if ("我的网络客资".equals(activity)) {
-                //1创建时间 2网络时间 3 到店时间 4 成交时间
-                switch (filtrateBean.getDatetype()) {
-                    case "1":
-                        onClick(mRlCreateTime);
-                        break;
-                    case "2":
-                        onClick(mRlNetTime);
-                        break;
-                    case "3":
-                        onClick(mRlDoorTime);
-                        break;
-                    case "4":
-                        onClick(mRlOkTime);
-                        break;
-                    default:
-                        onClick(mRlCreateTime);
-                        break;
-                }
-            } else if ("我邀约的客资".equals(activity)) {
-                //1创建时间 2网络时间 3 到店时间 4 成交时间
-                switch (filtrateBean.getDatetype()) {
-                    case "1":
-                        onClick(mRlCreateTime);
-                        break;
-                    case "2":
-                        onClick(mRlNetTime);
-                        break;
-                    case "3":
-                        onClick(mRlDoorTime);
-                        break;
-                    case "4":
-                        onClick(mRlOkTime);
-                        break;
-                    default:
-                        onClick(mRlCreateTime);
-                        break;
-                }
-            }
+            // The saved datetype is mapped back to a row through the same order onClick numbers
+            // from, on every screen title. Unknown or missing codes fall back to create time. For
+            // example, "2" restores door time on "我的回客客资", where the net row is left out, and
+            // net time on any other screen.
+            restoreTimeRow(filtrateBean.getDatetype());
             // A null or empty saved date falls back to today's date, formatted with
             // Tools.mDataFormat.
             if (!TextUtils.isEmpty(filtrateBean.getBegindate())) {
@@ -397,42 +325,12 @@
                 setData();
                 break;
             case R.id.rl_create_time:
-                datetype = "1";
-                mRlCreateTime.setSelected(true);
-                mRlNetTime.setSelected(false);
-                mRlDoorTime.setSelected(false);
-                mRlOkTime.setSelected(false);
-                break;
             case R.id.rl_net_time:
-                datetype = "2";
-                mRlCreateTime.setSelected(false);
-                mRlNetTime.setSelected(true);
-                mRlDoorTime.setSelected(false);
-                mRlOkTime.setSelected(false);
-                break;
             case R.id.rl_door_time:
+            case R.id.rl_ok_time:
                 // On the return-customer screen the net time row is hidden, so door time takes
-                // code 2 here, and deal time takes 3 below.
-                if ("我的回客客资".equals(activity)) {
-                    datetype = "2";
-                } else {
-                    datetype = "3";
-                }
-                mRlCreateTime.setSelected(false);
-                mRlNetTime.setSelected(false);
-                mRlDoorTime.setSelected(true);
-                mRlOkTime.setSelected(false);
-                break;
-            case R.id.rl_ok_time:
-                if ("我的回客客资".equals(activity)) {
-                    datetype = "3";
-                } else {
-                    datetype = "4";
-                }
-                mRlCreateTime.setSelected(false);
-                mRlNetTime.setSelected(false);
-                mRlDoorTime.setSelected(false);
-                mRlOkTime.setSelected(true);
+                // code 2 and deal time 3; see timeRows.
+                selectTimeRow(v);
                 break;
             case R.id.tv_start_time:
                 // The picker opens on the date currently shown; text that fails to parse opens it
@@ -647,6 +545,63 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    /**
+     * True on the return-customer screen, where the net time row is hidden and the later time rows
+     * take one code less.
+     */
+    private boolean isReturnScreen() {
+        return "我的回客客资".equals(activity);
+    }
+
+    /**
+     * Visible time rows in display order. A row's datetype code is its position here plus one, so
+     * this is the only place that decides the numbering for both tapping and restoring.
+     */
+    private View[] timeRows() {
+        if (isReturnScreen()) {
+            //1 创建时间 2到店时间 3成交时间
+            return new View[]{mRlCreateTime, mRlDoorTime, mRlOkTime};
+        }
+        //1创建时间 2网络时间 3 到店时间 4 成交时间
+        return new View[]{mRlCreateTime, mRlNetTime, mRlDoorTime, mRlOkTime};
+    }
+
+    /**
+     * Stores the code of the given time row and leaves only that row selected. A row that is not
+     * part of this screen's order, such as the hidden net row on the return-customer screen, selects
+     * create time instead, so the highlight and the code always agree.
+     */
+    private void selectTimeRow(View row) {
+        View[] rows = timeRows();
+        int index = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                index = i;
+            }
+        }
+        datetype = String.valueOf(index + 1);
+        mRlCreateTime.setSelected(false);
+        mRlNetTime.setSelected(false);
+        mRlDoorTime.setSelected(false);
+        mRlOkTime.setSelected(false);
+        rows[index].setSelected(true);
+    }
+
+    /**
+     * Replays a click on the time row whose code matches the saved one. Unknown or null codes
+     * replay create time.
+     */
+    private void restoreTimeRow(String code) {
+        View[] rows = timeRows();
+        View row = mRlCreateTime;
+        for (int i = 0; i < rows.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                row = rows[i];
+            }
+        }
+        onClick(row);
     }
 
     @Override
